A switching provider serves two bindings, and the only way to learn which interactor an instance produces today is to call get(). That resolves every stored provider and constructs a full interactor just to find out its type. Code that inspects or wires providers has to rely on the magic numbers 0 and 1 in caseId to tell them apart. We want callers to be able to ask a provider which interactor type it will build without building anything. We also want the two case values exposed as named values rather than bare literals.

The class holds a public final caseId that one of two constructors fixes. The first constructor, which takes a FeeCalculatorProvider, a Provider and a SessionStoreProvider, sets it to 0. The second, which takes the ExchangeModule providers, sets it to 1. get() switches on that value. Case 0 builds a ReceiveExchangeInteractor. The default branch builds an ExchangeInteractor. The class comment and the comment in get() both describe this, but nothing in the code lets an outside caller use it apart from reading caseId and knowing what 0 means.

That is the gap. A caller holding a SwitchProvider, for diagnostics, for a test of the wiring, or for code that picks a provider by what it produces, has two poor choices. It can compare caseId against a literal it has to copy from this file, or it can call get(). Calling get() is not a cheap query. For case 0 it calls get() on all three stored providers. For the other case it resolves the gateway, the config trigger and the scheduler, and it also allocates a new AllowanceResponseMapper. Building an interactor only to check its class is wasteful, and it can have side effects through whatever those providers do.

I want to add two things. First, named constants for the two case values, used by the constructors and by the case label in get(), so 0 and 1 appear once and carry their meaning. Second, a method that returns the Class of the interactor get() would build, decided only from caseId. I am keeping caseId public and final and leaving its values as they are, so anything that reads it today sees the same numbers.

One alternative is an enum in place of the int. That would change the type of a public field other code may read, which is too much for this purpose. Another is a boolean such as "builds exchange". That answers the question only for these two bindings and says less than a Class does. Returning Class<?> lets a caller compare with isAssignableFrom or print it, and it needs no import. ReceiveExchangeInteractor sits in the same package, and ExchangeInteractor is already imported.

The new method has to match get() exactly, including its quirk. get() sends every caseId other than 0 to the exchange branch, not only 1. So the type query tests caseId == CASE_RECEIVE and returns ExchangeInteractor.class otherwise. It does not switch on CASE_EXCHANGE with some third outcome. If it did, the two methods could disagree for a value the constructors never set. The constructors only ever assign the two constants, so in practice the values are 0 and 1, but agreeing with get() costs nothing. The case label in get() becomes case CASE_RECEIVE. That is legal because the constant is static final int, and the default branch stays as it is. The comment in get() that the constructors only set 0 or 1 remains true.

Two examples. For a provider built with the FeeCalculatorProvider constructor, caseId is 0 before and after. Today the only way to learn its product is get(), which calls all three providers and returns a ReceiveExchangeInteractor. With the new method, the caller gets ReceiveExchangeInteractor.class and none of the stored providers are touched. For a provider built with the ExchangeModule constructor, caseId is 1 before and after. get() still resolves the gateway, config trigger and scheduler and creates a fresh mapper, while the type query returns ExchangeInteractor.class with no calls and no allocation.

Nothing else has to move. get() builds the same objects in the same order with the same casts, and the constructors store the same fields. The coroutinesRoom argument is still not stored, and its comment stays accurate. The existing constructor comment "Case 0 builds ReceiveExchangeInteractor" still matches, because CASE_RECEIVE is 0.

A test should build each variant with mocked providers and check that the type query returns the expected class without any mock's get() being invoked. It should also check that the query's answer equals get().getClass() for both variants, and that caseId equals CASE_RECEIVE and CASE_EXCHANGE respectively. That ties the named values to the numbers existing readers of caseId depend on.

@@ -18,13 +18,20 @@
  */
 public final class SwitchProvider implements Factory {
     public final int caseId;
+
+    /** caseId set by the constructor whose get() builds ReceiveExchangeInteractor. */
+    public static final int CASE_RECEIVE = 0;
+
+    /** caseId set by the constructor whose get() builds ExchangeInteractor. */
+    public static final int CASE_EXCHANGE = 1;
+
     public final Factory first;
     public final Provider second;
     public final Factory third;
 
     public SwitchProvider(FeeCalculatorProvider first, Provider second, AppComponentImpl.SessionStoreProvider third) {
         // Case 0 builds ReceiveExchangeInteractor.
-        this.caseId = 0;
+        this.caseId = CASE_RECEIVE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +39,7 @@
 
     public SwitchProvider(ExchangeModule coroutinesRoom, ExchangeModule.GatewayProvider first, ExchangeModule.ConfigTriggerProvider second, ExchangeModule.SchedulerProvider third) {
         // Case 1. The coroutinesRoom argument is not stored.
-        this.caseId = 1;
+        this.caseId = CASE_EXCHANGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +50,7 @@
         // Any caseId other than 0 takes the exchange branch; the constructors only ever set 0 or
         // 1.
         switch (this.caseId) {
-            case 0:
+            case CASE_RECEIVE:
             {
                 // The casts match the field types each constructor stored, so a caseId that does
                 // not match its constructor would throw ClassCastException.
@@ -64,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Reports the type get() returns, decided from caseId alone, so none of the stored providers
+     * are resolved and nothing is built. Follows the same rule as get(): CASE_RECEIVE gives
+     * ReceiveExchangeInteractor and any other caseId gives ExchangeInteractor.
+     */
+    public final Class<?> providedType() {
+        if (this.caseId == CASE_RECEIVE) {
+            return ReceiveExchangeInteractor.class;
+        }
+        return ExchangeInteractor.class;
+    }
 }
